When a user agrees to or refuses an application through checkApply, the screen cannot reliably tell which application an answer belongs to. itemSelect only holds the most recent one, so if a second application is handled before the first is answered, the first answer is matched to the wrong entry. A failed request only shows a toast, so the screen never learns which entry failed. Please let observers receive, for every checkApply call that succeeds or fails, the application concerned, whether it was agreed or refused, and whether it succeeded. Existing signals and toasts must stay as they are.

checkApply handles one FamilyApply at a time and reports its outcome in two separate pieces. The server's answer goes to agreeApplyData or refuseApplyData, and the application itself is left in itemSelect, which is set before the request starts. An observer that wants to update the right row has to combine the two: it waits for agreeApply or refuseApply to emit and then reads itemSelect. The present comment on itemSelect describes exactly that usage.

That only works while one request is in flight. itemSelect is a single slot, and each call to checkApply overwrites it immediately, whereas the answers arrive later. Nothing in the emitted AgreeApply or RefuseApply is tied by this class to the FamilyApply that was sent. The cause is therefore that the identity of the application travels through shared mutable state instead of travelling with the result.

Take two applications, A and B. The user agrees to A and then refuses B before the first answer arrives. Under the present lines itemSelect already holds B when agreeApply emits for A, so an observer that follows the comment marks B as agreed. With the new lines the same answer also produces a checkResult value with familyApply = A, isAgree = true and success = true. When B's answer arrives, the next value has familyApply = B, isAgree = false and success = true. The order in which the two answers come back no longer matters.

The second gap is failure. In both branches an MBResult.Error leads only to ToastUtils.show with the formatted exception. If refusing B fails, the user sees a message, but refuseApply emits nothing, and a screen that has disabled B's buttons has no signal for enabling them again. With the new lines the toast is still shown, and then checkResult receives familyApply = B, isAgree = false and success = false.

I want one additional LiveData for this instead of changing the existing ones. Putting the application inside agreeApply and refuseApply would change their element types and break any observer that reads AgreeApply or RefuseApply today. Emitting on them for failures would be just as bad, because an observer could rightly take any emission as a success. A separate checkResult leaves both contracts alone, and a screen can adopt it when it needs to.

UiState is the obvious candidate for carrying success and failure, since familyApplyListState already uses it. However, its isRefresh flag belongs to list paging, and it has no place for the application or for the chosen action. A small nested data class, ApplyCheckResult, says precisely what is needed with three properties. I leave the error text out of it, because the toast already presents that text, and carrying it as well would invite a screen to show the same message twice.

The values must come from the call itself. familyApply and isAgree are parameters of checkApply, so the coroutine body captures them, and a later call cannot alter them. Reading itemSelect when the answer arrives would reintroduce the fault. In the success case I set checkResultData after agreeApplyData or refuseApplyData, so existing observers are still notified first. I set value directly, as the neighbouring lines do, because the block evidently already runs on the main thread.

There are limits worth knowing. LiveData keeps only its latest value, so if two answers arrive while the observer is inactive, it sees only the second one when it becomes active again. A recreated observer also receives the last value once more, so it should treat an outcome as something it can safely apply twice. agreeApply and refuseApply already behave this way, and a queue of events would go beyond this need. The overloads refuseApply(String, String) and agreeApply(String) take a plain id and have no FamilyApply, so they do not emit on checkResult.

Compatibility is simple, since checkApply keeps its signature and nothing is renamed. FamilyApplyFragment obtains this view model through viewModels, and MessageActivity creates it through ViewModelProvider and asks for the application count; neither is affected. The comment on itemSelect does need correcting, because it promises that the slot identifies the handled application, which holds only without overlap. The file's opening comment should mention the additional outcome too.

A test should pin down the overlapping case first: start agreeing to A, start refusing B, complete A and then B, and check that the two checkResult values name A and B in that order, each with the right isAgree. Completing B before A should give the same pairs in reverse. A failing request in each branch should give success = false for the right application, with agreeApply and refuseApply silent. Finally, a successful call should still emit the server's data on its existing LiveData.

@@ -2,7 +2,9 @@
  * Backs the family-application screen: each public method launches a request through the shared
  * common API, then publishes the result to a private MutableLiveData that is exposed read-only as
  * LiveData. Agree and refuse outcomes go to agreeApply and refuseApply, while checkApply sends one
- * FamilyApply to either endpoint and records it in itemSelect first. The list load wraps both
+ * FamilyApply to either endpoint and records it in itemSelect first. checkApply also reports each
+ * outcome, success or failure, through checkResult, together with the application it belongs to.
+ * The list load wraps both
  * success and failure in UiState, the other calls show failures as a toast, and the count call
  * drops them silently.
  */
@@ -33,8 +35,14 @@
     private val refuseApplyData = MutableLiveData<RefuseApply>()
     private val agreeApplyData = MutableLiveData<AgreeApply>()
     /**
-     * Set by checkApply before its request starts, so observers can read which application was
-     * handled when agreeApply or refuseApply emits; refuseApply(String, String) and
+     * Receives one value per answered checkApply call, after agreeApply or refuseApply has emitted
+     * or the failure toast has been shown.
+     */
+    private val checkResultData = MutableLiveData<ApplyCheckResult>()
+    /**
+     * Set by checkApply before its request starts, so it holds the application submitted last. If
+     * several requests overlap, that need not be the one agreeApply or refuseApply emits for; use
+     * checkResult to match an outcome to its application. refuseApply(String, String) and
      * agreeApply(String) leave it unchanged.
      */
     var itemSelect = ObservableField<FamilyApply>()
@@ -47,6 +55,9 @@
 
     val refuseApply: LiveData<RefuseApply> =
         refuseApplyData
+
+    val checkResult: LiveData<ApplyCheckResult> =
+        checkResultData
 
     val agreeApply: LiveData<AgreeApply> =
         agreeApplyData
@@ -101,8 +112,18 @@
                 }
                 if (result is MBResult.Success) {
                     refuseApplyData.value = result.data
+                    checkResultData.value = ApplyCheckResult(
+                        familyApply = familyApply,
+                        isAgree = isAgree,
+                        success = true
+                    )
                 } else if (result is MBResult.Error) {
                     ToastUtils.show(ErrorFormatter.format(result.exception))
+                    checkResultData.value = ApplyCheckResult(
+                        familyApply = familyApply,
+                        isAgree = isAgree,
+                        success = false
+                    )
                 }
             } else {
                 val result = apiCall {
@@ -110,8 +131,18 @@
                 }
                 if (result is MBResult.Success) {
                     agreeApplyData.value = result.data
+                    checkResultData.value = ApplyCheckResult(
+                        familyApply = familyApply,
+                        isAgree = isAgree,
+                        success = true
+                    )
                 } else if (result is MBResult.Error) {
                     ToastUtils.show(ErrorFormatter.format(result.exception))
+                    checkResultData.value = ApplyCheckResult(
+                        familyApply = familyApply,
+                        isAgree = isAgree,
+                        success = false
+                    )
                 }
             }
 
@@ -154,4 +185,15 @@
         }
     }
 
+    /**
+     * Outcome of one checkApply call. familyApply and isAgree are the arguments of that call, so
+     * they stay correct when several requests overlap. success is false when the request failed; the
+     * error message has then already been shown as a toast.
+     */
+    data class ApplyCheckResult(
+        val familyApply: FamilyApply,
+        val isAgree: Boolean,
+        val success: Boolean
+    )
+
 }
